The crush frame always makes the cab span three times as hard as the far ends of the body. That ratio is fixed inside the frame builder, even though a CABIN constant of 3.0 is already declared beside the other tuning values. Callers can scale every beam at once with strength, but they cannot make one body's cab a stronger or weaker safety cell relative to its crumple zones. They also cannot switch the cab hardening off to test a uniform lattice.

The box-based builder should accept the cab hardness as an option, kept at today's value by default. Values that would make the cab softer than the body, or are not finite, should be rejected.

The frame builder gives every node a hardness from its distance along f beyond the cab span. The formula is 1.0 + 2.0 times a smoothstep of share, where share falls from 1 inside the span to 0 at BLEND beyond it. The hard-coded 2.0 is what ties the cab to three times the end hardness. A CABIN constant of 3.0 already sits next to BLEND, LOW, HIGH, STRONG and WEAK, but it has no doc comment and the hardness line never reads it. The ratio is a tuning value like the others, yet no caller can reach it.

Today the only per-build knob is strength. It multiplies every beam's final stiffness, so it makes the whole body stiffer or softer without changing how cab and crumple zones compare. A heavy truck might want a much stronger cab. A test might want a flat hardness of 1 everywhere, so that only the height strength and the hashed variation remain. Neither is possible now.

I want the box-based builder to take the cab hardness as a parameter. The existing seven-argument overload already has callers: the layout-based builder passes layout.crushStrength through it, and the six-argument overload used by CrushSolveTest passes 1.0. So I leave that overload's signature alone and turn it into a delegate. It calls a new eight-argument overload with CABIN, and the body of the builder moves into the new overload. Every current caller then builds exactly the same frame as before.

One alternative is a cab-hardness field on VehicleLayout that the layout path reads. That belongs in the layout class, not here, and it can follow later once the builder accepts the value. Making CABIN non-final or mutable would be worse, because frames built in different places would silently share one setting.

Inside the builder the hardness becomes 1.0 + (cabin - 1.0) times the smoothstep. With the default of 3 this is the same expression as before. Nodes far from the span still get 1, and the transition still eases over BLEND.

I require cabin to be at least 1 and finite. Below 1 the cab would become the softest part of the body. That breaks the "hardest inside the cab span" comment in the builder and the class doc's promise that beams are stiffer near the cab span. A value of exactly 1 makes hardness uniform, which is the useful floor. The check is written as !(cabin >= 1) || !Double.isFinite(cabin) so that NaN fails the first test and +∞ fails the second. It throws IllegalArgumentException before any work starts. Only the new overload can receive a bad value, because the delegate always passes 3.0, so existing callers see no new exception.

Some worked values follow. A node 0.225 beyond the span has share 0.5 and a smoothstep of 0.5. With the default cabin it still gets 1 + 2 × 0.5 = 2. With cabin 5 it gets 1 + 4 × 0.5 = 3, and a node inside the span gets 5. A low beam between two such cab nodes, with own of 1 and strength 1, has stiffness 5 × 1.5 = 7.5 instead of the 4.5 it has today. With cabin 1 every node has hardness 1, and that same beam has stiffness 1.5. Pinning, beam layout, rest lengths, the field spreading and move sampling all stay as they are; only hard changes.

Some comments have to follow. The smoothstep comment and the 4.5 stiffness example in the beam loop now hold only for the default cabin, so both say so. CABIN gets a doc comment describing it as the default. A test should check three things. Building through the seven-argument overload and through the eight-argument one with 3.0 gives identical hard arrays. With cabin 1, a beam's hard value equals level × own × strength. A cabin of 0.5, NaN or infinity throws.

@@ -26,6 +26,7 @@
     /** Default distance between neighbouring nodes, in blocks. */
     public static final double SPACING = 0.3;
 
+    /** Default node hardness inside the cab span, relative to a hardness of 1 far beyond it. */
     static final double CABIN = 3.0;
 
     /** The distance beyond the cab span over which node hardness falls off. */
@@ -161,13 +162,32 @@
     }
 
     /**
-     * Builds the frame over any set of boxes.
+     * Builds the frame over any set of boxes, with the default cab hardness {@link #CABIN}.
      *
      * @param strength scales every beam's stiffness.
      */
     public static CrushFrame of(
             double[][] boxes, double cabF0, double cabF1, double cabTop, double mass, double spacing, double strength
     ) {
+        return of(boxes, cabF0, cabF1, cabTop, mass, spacing, strength, CABIN);
+    }
+
+    /**
+     * Builds the frame over any set of boxes, with a chosen cab hardness.
+     *
+     * @param strength scales every beam's stiffness.
+     * @param cabin the node hardness inside the cab span, easing to 1 over BLEND beyond it; 1 makes
+     *        the cab no harder than the rest of the body.
+     * @throws IllegalArgumentException if cabin is below 1 or not finite.
+     */
+    public static CrushFrame of(
+            double[][] boxes, double cabF0, double cabF1, double cabTop, double mass, double spacing, double strength,
+            double cabin
+    ) {
+        // NaN fails the first test and +∞ the second.
+        if (!(cabin >= 1) || !Double.isFinite(cabin)) {
+            throw new IllegalArgumentException("cabin must be finite and at least 1: " + cabin);
+        }
         double[] lo = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
         double[] hi = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
         for (double[] x : boxes) {
@@ -245,9 +265,9 @@
             // out is the distance along f beyond the nearer end of the cab span, or 0 inside it.
             double out = f < cabF0 ? cabF0 - f : f > cabF1 ? f - cabF1 : 0.0;
             double share = Math.max(0.0, 1.0 - out / BLEND);
-            // A smoothstep from 1 at out ≥ BLEND up to 3 inside the span; out = 0.225 gives share
-            // 0.5 and hardness 1 + 2 × 0.5 = 2.
-            nodeHard[i] = 1.0 + 2.0 * share * share * (3.0 - 2.0 * share);
+            // A smoothstep from 1 at out ≥ BLEND up to cabin inside the span; with the default
+            // cabin of 3, out = 0.225 gives share 0.5 and hardness 1 + 2 × 0.5 = 2.
+            nodeHard[i] = 1.0 + (cabin - 1.0) * share * share * (3.0 - 2.0 * share);
 
             // Nodes inside the cab span, not above the cab top, and surrounded by shell on all
             // six sides are held fixed.
@@ -340,8 +360,8 @@
             // The low 16 bits span 0..65535, which maps to -1..1, so own lies between 0.6 and 1.4.
             double own = 1 + UNEVEN * ((h & 0xFFFF) / 32767.5 - 1);
 
-            // For two cab nodes (hardness 3 each), a low beam (1.5), own of 1 and strength 1, the
-            // stiffness is 4.5.
+            // For two cab nodes (hardness 3 each at the default cabin), a low beam (1.5), own of 1
+            // and strength 1, the stiffness is 4.5.
             hard[i] = (float) ((nodeHard[a[i]] + nodeHard[b[i]]) / 2 * level * own * strength);
         }
 
